Registration accepts any non-empty password of letters and digits. A one-character password like "a" goes straight to the server. There is also no upper bound, so a long paste is submitted whole. New accounts should get a password of 6 to 16 characters.

Typing or pasting past 16 characters should stop at 16 and tell the user the limit. Submitting fewer than 6 characters should show a clear message and not call the server. The existing letters-and-digits filtering and the empty-password message must keep working as they do now.

The screen reads the password from `etPassword`. A `TextWatcher` on that field strips every character outside `[a-zA-Z0-9]` as the user types. The watcher writes the cleaned text back and moves the cursor to the end. When the user taps submit, `submitPassword` trims the text and checks only `TextUtils.isEmpty`. If the text is not empty, it shows the loading dialog and calls `passwordPresenter.submitPassword(phoneNum, 1, checkCode, inputPassword)`. The comment above that check says "Only emptiness is checked after trimming," and that is exactly the gap. There is no floor and no ceiling on length, so "a" and a 200-character paste are both sent.

That matters more here than on a login screen. This is where the password is chosen. On a 314 result, `onPasswordSet` also saves the same `etPassword` text into the history list through `HistoryUserStore.addHistoryUser`. Whatever length the user ends up with becomes the stored credential, and the app has given no guidance.

I want two behaviours. The first is a hard cap while typing, so the field never holds more than 16 characters. The second is a minimum enforced at submit time, since a short password is only wrong once the user says they are done. A minimum check in the watcher would nag on every keystroke while the user is still typing the first few characters. That is why the two bounds go to different places.

For the cap, the natural place is the existing `onTextChanged`. It already computes a cleaned string `str` and writes it back only when it differs from the current text. I add one step after the regex. If `str` is longer than the maximum, I cut it to the first 16 characters and remember that I did. The existing `!editable.equals(str)` branch then writes the shortened value and places the cursor at `str.length()`. If a cut happened, that same branch also shows a toast with the limit.

The re-entry argument in the current comment still holds. The second pass sees at most 16 valid characters, so it changes nothing and stops. I update that comment so it mentions the cap.

I considered setting an `InputFilter.LengthFilter` on the `EditText`, or a `maxLength` in the layout. The layout lives elsewhere and gives no feedback. A separate `InputFilter` would split the sanitising logic across two mechanisms. The watcher already owns "what may be in this field", so keeping the cap there keeps one place responsible. It also lets the toast fire only when something was actually dropped.

For the minimum, I extend the chain in `submitPassword`. The empty check stays first and keeps its own message "请设置密码", so that case behaves exactly as today. A new `else if` then asks a small helper, `isPasswordLengthValid`. The helper returns true when the length lies between `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` inclusive. On failure it toasts "密码长度需为6-16位", built from the two constants so the message cannot drift from the rule. The helper checks both bounds, not just the minimum. The watcher should make over-long input impossible, but the submit path should not silently rely on that. Only the final `else` shows the loading dialog and calls the presenter, so a rejected password never leaves the dialog hanging.

The two bounds become `private static final int` constants at the top of the class next to the fields. Both the watcher and the submit check read them, and the file header comment gets updated to state the 6 to 16 range. I keep them private. Nothing else needs them, and callers only build an `Intent` with `phoneNum` and `checkCode` extras, which this change does not touch.

Take a first example: the user types "abc12" and taps submit. Today the watcher leaves it alone because it holds only letters and digits. `submitPassword` sees a non-empty string and sends "abc12" to the server. With the change, the watcher still leaves it alone, because five characters is under the cap. `isPasswordLengthValid("abc12")` returns false, so the user sees "密码长度需为6-16位". No dialog appears and no request goes out. Typing "abc123" passes and is submitted as before.

A second example: the user pastes "abcd#efgh1234567890xy". Today the regex drops the '#' and the field becomes "abcdefgh1234567890xy", 20 characters, which is submitted in full. With the change, the regex yields the same 20 characters. The cap cuts them to "abcdefgh12345678", which is exactly 16. The field is rewritten with the cursor at position 16, and a toast says the maximum is 16 characters. The rewrite triggers the watcher again; that pass finds nothing to strip or cut and stops. Submitting then passes the length check.

Some edge cases. Spaces are already removed by the regex, so the `trim()` in `submitPassword` never changes the length. The length the user sees is therefore the length that is checked. A string of exactly 6 or exactly 16 characters is accepted, since both bounds are inclusive. The history entry in `onPasswordSet` still reads `etPassword.getText()`. After the change that text is always within bounds, so the stored password matches what was sent. Existing accounts and login flows are unaffected, because this only constrains what a new registration may submit. Whether the server imposes its own, different rule probably still has to be checked, but a 6 to 16 letters-and-digits password is a conservative subset.

A test should pin down these cases:
- `isPasswordLengthValid` at 5, 6, 16 and 17 characters.
- An empty field still produces "请设置密码" and no presenter call.
- Setting "abcd#efgh1234567890xy" into the field yields "abcdefgh12345678" with the cursor at 16.
- A five-character submit never shows the loading dialog.

The existing test that only checks the next screen's class name is not affected.

@@ -1,7 +1,8 @@
 /*
  * Second registration step. It takes the phone number and SMS code passed from
- * RegisterInputActivity, lets the user type a password of letters and digits only, and submits all
- * three. On success, the account is saved to a history list kept at three entries or fewer, an
+ * RegisterInputActivity, lets the user type a password of letters and digits only, between 6 and
+ * 16 characters long, and submits all three. On success, the account is saved to a history list
+ * kept at three entries or fewer, an
  * analytics sign-in is recorded and a login starts. Whatever the login outcome, MainActivity is
  * then opened and this screen finishes.
  */
@@ -40,6 +41,15 @@
  * @describe：提交注册信息
  */
 public class RegisterInputPasswordActivity extends BaseActivity implements View.OnClickListener, PasswordView, LoginView {
+    /**
+     * Shortest password accepted on submit. Shorter input is rejected with a toast and never
+     * reaches the presenter.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Longest password the field may hold. The text watcher cuts anything longer while typing.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
     private EditText etPassword;
     /**
      * Read from the intent extras in init and used unchanged in submitPassword and in the saved
@@ -82,13 +92,22 @@
                 // 过滤掉非英文字母和非数字
                 String editable = etPassword.getText().toString();
                 // Removes every character outside A–Z, a–z and 0–9, so typing "ab#1" leaves "ab1",
-                // and moves the cursor to the end. Writing the field back triggers this watcher
-                // again, but that pass finds nothing to strip and stops.
+                // then cuts the result to PASSWORD_MAX_LENGTH characters, and moves the cursor to
+                // the end. Writing the field back triggers this watcher again, but that pass finds
+                // nothing to strip or cut and stops.
                 String str = Pattern.compile("[^a-zA-Z0-9]").matcher(editable).replaceAll("").trim();
+                boolean truncated = false;
+                if (str.length() > PASSWORD_MAX_LENGTH) {
+                    str = str.substring(0, PASSWORD_MAX_LENGTH);
+                    truncated = true;
+                }
                 if (!editable.equals(str)) {
                     etPassword.setText(str);
                     // 设置新的光标所在位置
                     etPassword.setSelection(str.length());
+                    if (truncated) {
+                        showToast("密码最多" + PASSWORD_MAX_LENGTH + "位");
+                    }
                 }
             }
 
@@ -120,6 +139,15 @@
         init();
     }
 
+    /**
+     * Whether the password length lies within PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH,
+     * both inclusive.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
     //点击提交按钮
 
     /**
@@ -131,10 +159,12 @@
         } else {
             //获取用户输入的密码
             String inputPassword = etPassword.getText().toString().trim();
-            // Only emptiness is checked after trimming. The loading dialog stays up until
-            // onPasswordSet or onLoginResult hides it.
+            // After trimming, emptiness is checked first and then the length bounds. The loading
+            // dialog stays up until onPasswordSet or onLoginResult hides it.
             if (TextUtils.isEmpty(inputPassword)) {
                 showToast("请设置密码");
+            } else if (!isPasswordLengthValid(inputPassword)) {
+                showToast("密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
             } else {
                 showLoadingDialog();
                 passwordPresenter.submitPassword(phoneNum, 1, checkCode, inputPassword);
